On the account screen, every entry that needs an account (orders, coupons, addresses, settings, saved items) sends a logged-out user to the login screen. After a successful login the user comes back to the account screen and the entry they tapped is forgotten, so they have to find and tap it again. The screen should remember which entry started the login and open it right after the user returns logged in. If they back out without logging in, nothing extra should open, and no later return to the screen should open it either.

Today the click handler is one long chain of identity checks. Each of the five login-gated entries, tv_bill, tv_coupon, tv_address, tv_setting and tv_save, repeats the same shape. If UserInfo reports a login, it calls SceneChangeUtils.viewClick with the entry's own screen. Otherwise it calls viewClick with LoginActivity.newIntent. Nothing records which entry sent the user to the login screen. When LoginActivity finishes, the account screen resumes, and according to the constructor comment WoActivity calls initView on every resume. initView then only repaints the header and re-checks the continue button through onShowResume. The user's intent is gone at that point.

Take a logged-out user who taps tv_coupon. Today they land on LoginActivity, log in, and return. initView sets tv_left to "账号：" and tv_right to the user name (or the phone number if the name is empty), refreshes the continue button, and that is all. CouponActivity never opens. After the change, the same return repaints the header the same way, refreshes the continue button, then sees that tv_coupon is pending and the user is now logged in. It opens CouponActivity through viewClick with tv_coupon as the source view, the same call the logged-in branch makes today.

Take the same tap where the user presses back on the login screen instead. Today initView repaints "未登录" and "/登录" and nothing else happens. After the change the result is identical. The pending entry is found, the login check fails, and the entry is dropped, so no screen opens.

The natural hook for finishing the journey is initView. It is public, it already runs on every resume, and it already reads the login state. It is the first code in this class that runs once the login screen closes. I considered switching to startActivityForResult and reacting to a result code. That would need onActivityResult plumbing in WoActivity, and SceneChangeUtils.viewClick probably starts activities itself, so it offers no obvious request-code path. Checking the login state on resume needs nothing outside this class and works however the login screen reports success.

What to remember is the tapped view. The class already identifies entries by comparing against its own view fields, and the existing comment in onClick says so. Storing the view in a new field, pendingDestination, lets the resumed path reuse exactly the same dispatch. Storing a prebuilt Intent would mean building CouponActivity or OrderActivity intents for a logged-out user who may never log in. Storing the view also keeps the source view available for the scene transition.

To avoid writing the destination table twice, once for the click and once for the resume, I am pulling the five destinations out into one private method, openDestination. A small predicate, needsLogin, names the set of gated entries. onClick collapses to three cases: tv_Login and btContinue stay as they are, and every gated entry goes through one branch. That branch either opens the destination or records the view and opens the login screen. The awkward five-fold copy of the logged-out branch goes away as a side effect, but the behaviour of each tap while logged in or logged out stays what it is today.

One irregularity has to survive. The settings branch calls the two-argument viewClick without a source view, and a comment notes that difference. openDestination keeps that special case for tv_setting, along with its comment, and returns early. The other four destinations use the three-argument form with the view, as before.

The ordering inside initView matters. The pending check runs after the header and onShowResume. The account screen is then fully up to date when the next screen opens, and the user sees the correct logged-in header on coming back from that screen. The pending field is cleared before openDestination is called, not after. A destination screen that finishes immediately and resumes this activity re-entrantly must not find the same entry still pending, and a normal later resume must not open the screen a second time.

The field is always cleared on the first initView after it is set, whether or not the login succeeded. Without that, a user who backs out of login, browses elsewhere, logs in by some other route and returns would be thrown into a coupon screen they asked for minutes earlier. One-shot consumption keeps the feature tied to the single round trip it is meant for.

The constructor also calls initView. pendingDestination is null at that moment, so the new block does nothing there, and construction behaves exactly as before. The tv_Login branch needs no change. Tapping the header while logged out opens the login screen without setting anything pending. Any stale value from an earlier gated tap has already been cleared by the resume that followed it, because the account screen has to resume before the header can be tapped again.

If a logged-out user taps two gated entries quickly, the second tap overwrites the first. The most recent intent wins, which matches what they would expect. btContinue is untouched. It still runs checkLoginState and its LoadContinueTaskImpl with no login check here, and it never sets the pending field. tv_yaoqing is still not registered by this class, so it is never dispatched here and can never become pending. isShowYaoQing and its callers are unaffected.

The field lives only in memory, so if the process is killed while the login screen is open, the pending entry is lost. The user then lands on the account screen as they do today. I accept that: persisting navigation intent across process death is not worth a saved-state contract for this. No stored format, preference or server call changes. Every caller keeps compiling unchanged: the constructor, public tv_yaoqing, initView and both isShowYaoQing calls.

I also need to fix the comments this makes inaccurate. The class header currently says menu taps "open the login screen otherwise", which now needs the remembering part. The constructor comment about initView running on every resume should mention that the resume is also where a pending entry is consumed. The new field gets a short doc comment like its neighbours. openDestination uses Intent, which is already imported, and the newIntent factories are presumably typed to return Intent, since they are passed straight to viewClick today.

A test should pin down four cases. First, while logged out, a tap on tv_bill starts LoginActivity. Then, after the login state flips to logged in, calling initView starts OrderActivity, and calling initView once more starts nothing further. Second, with the login state left logged out, initView after the tap starts nothing and a later initView still starts nothing. Third, a tap on tv_setting followed by a successful login opens SettingActivity through the two-argument path. Fourth, taps while already logged in open their screens immediately and leave nothing pending.

@@ -3,9 +3,10 @@
  * menu taps to other screens. The constructor finds every view, registers itself as click listener
  * on all of them except the invite entry, runs initView, and then hides the invite entry. initView
  * fills the header from UserInfo and calls onShowResume, which shows the continue button only when
- * an Album row exists in the local database. Most menu taps open their screen when logged in and
- * open the login screen otherwise. The continue button instead runs a LoadContinueTaskImpl and
- * opens AlbumActivity when it succeeds.
+ * an Album row exists in the local database. Most menu taps open their screen when logged in.
+ * Otherwise they open the login screen and remember the tapped entry; the next initView opens that
+ * entry if the user came back logged in, and forgets it either way. The continue button instead
+ * runs a LoadContinueTaskImpl and opens AlbumActivity when it succeeds.
  */
 package com.lanrerio.wo;
 
@@ -55,6 +56,11 @@
      * Visible only when a cached Album exists; see onShowResume.
      */
     private View btContinue;
+    /**
+     * Login-gated entry the user tapped while logged out, or null. initView opens it on the next
+     * refresh if login succeeded and clears it in every case.
+     */
+    private View pendingDestination;
 
     protected WoHolder(Activity activity) {
         super(activity);
@@ -79,7 +85,7 @@
         tv_setting.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         // Sets the header and continue button at construction; WoActivity calls initView again on
-        // every resume.
+        // every resume, which is also where an entry tapped before logging in is carried out.
         initView();
         //默认不显示激活邀请码
         isShowYaoQing(false);
@@ -107,6 +113,18 @@
         // Re-checks the continue button on every header refresh, so an album saved or removed
         // elsewhere is reflected on return.
         onShowResume();
+
+        // Returning from the login screen lands here through onResume. If the user logged in,
+        // carry on to the entry they originally tapped; if they backed out, drop it so a later
+        // resume does not open it unexpectedly. The field is cleared before opening so the same
+        // entry can never be opened twice.
+        if (pendingDestination != null) {
+            View target = pendingDestination;
+            pendingDestination = null;
+            if (UserInfo.getInstance().isLogin(activity)) {
+                openDestination(target);
+            }
+        }
     }
 
     @Override
@@ -122,35 +140,13 @@
             // No login check happens here; the decision is left to the continue task.
             checkLoginState();
 
-        } else if (v == tv_bill) {
+        } else if (needsLogin(v)) {
             if (UserInfo.getInstance().isLogin(activity)) {
-                SceneChangeUtils.viewClick(activity, v, OrderActivity.newIntent(activity));
+                openDestination(v);
             } else {
-                SceneChangeUtils.viewClick(activity, v, LoginActivity.newIntent(activity));
-            }
-        } else if (v == tv_coupon) {
-            if (UserInfo.getInstance().isLogin(activity)) {
-                SceneChangeUtils.viewClick(activity, v, CouponActivity.newIntent(activity));
-            } else {
-                SceneChangeUtils.viewClick(activity, v, LoginActivity.newIntent(activity));
-            }
-        } else if (v == tv_address) {
-            if (UserInfo.getInstance().isLogin(activity)) {
-                SceneChangeUtils.viewClick(activity, v, AddressActivity.newIntent(activity));
-            } else {
-                SceneChangeUtils.viewClick(activity, v, LoginActivity.newIntent(activity));
-            }
-        } else if (v == tv_setting) {
-            if (UserInfo.getInstance().isLogin(activity)) {
-                // Unlike the other branches, this call passes no source view to viewClick.
-                SceneChangeUtils.viewClick(activity, SettingActivity.newIntent(activity));
-            } else {
-                SceneChangeUtils.viewClick(activity, v, LoginActivity.newIntent(activity));
-            }
-        } else if (v == tv_save) {
-            if (UserInfo.getInstance().isLogin(activity)) {
-                SceneChangeUtils.viewClick(activity, v, SaveActivity.newIntent(activity));
-            } else {
+                // Remember the entry so initView can open it once the login screen returns. A
+                // later gated tap replaces an earlier one.
+                pendingDestination = v;
                 SceneChangeUtils.viewClick(activity, v, LoginActivity.newIntent(activity));
             }
         }
@@ -186,6 +182,37 @@
 
     }
 
+    /**
+     * Whether a tap on the given view leads to a screen that requires login.
+     */
+    private boolean needsLogin(View v) {
+        return v == tv_bill || v == tv_coupon || v == tv_address || v == tv_setting || v == tv_save;
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry. Callers check the login state first.
+     */
+    private void openDestination(View v) {
+        if (v == tv_setting) {
+            // Unlike the other entries, this call passes no source view to viewClick.
+            SceneChangeUtils.viewClick(activity, SettingActivity.newIntent(activity));
+            return;
+        }
+        Intent intent = null;
+        if (v == tv_bill) {
+            intent = OrderActivity.newIntent(activity);
+        } else if (v == tv_coupon) {
+            intent = CouponActivity.newIntent(activity);
+        } else if (v == tv_address) {
+            intent = AddressActivity.newIntent(activity);
+        } else if (v == tv_save) {
+            intent = SaveActivity.newIntent(activity);
+        }
+        if (intent != null) {
+            SceneChangeUtils.viewClick(activity, v, intent);
+        }
+    }
+
     public void isShowYaoQing(boolean isShow) {
         // Both views are always set to the same state, so the divider never shows without the
         // entry; the negated test on the next line gives the same result.
